The tree and area tests leave several paths open. Nothing checks the tree when the chosen dimension is the top level AREA_L1, or a click when AREA_L2 is chosen. The user limit is only checked on the top level and on searches, never on clicks, and the company without its own database is never clicked into. The "DIM NULL" answer is checked for a plain request only, not for a click or a search. Area searches never reach a county of a municipality. Add cases for all of these, keeping every existing check.

The tests already describe the tree service in some detail. Levels above the chosen dimension come back as nocheck parents. A click returns the direct children of the clicked node. A search returns each match with its ancestors. U002 only sees its own codes, and a company without a database of its own is read from the system database. The area side shows province, city and county nodes, with municipalities such as 北京 sitting at province level with dimId B. Most of these rules are pinned at only one level of the tree, so a change at another level would go unnoticed.

The first gap is the top dimension. Every tree case chooses AREA_L3 or AREA_L2. Nothing shows what happens when AREA_L1 is chosen and the roots themselves are the checkable level. From the existing rule, a chosen level is checkable and has nothing below it, as the AREA_L2 search shows with "P2/R2/河北/AREA_L2". So with AREA_L1 the top level should read "R1/null/华南/AREA_L1" and "R2/null/华北/AREA_L1", with neither nocheck nor parent. A root is the one case where the checkable node has a null pId, so the case is worth having.

The same rule also applies to clicks, which the tests never combine with AREA_L2. Today the only R1 click uses AREA_L3 and gives "P1/R1/广东/AREA_L2 nocheck parent". With AREA_L2 chosen, the same click should give "P1/R1/广东/AREA_L2", a checkable leaf. That pair shows the flags depend on the chosen dimension and not on the depth of the click. I leave out a click on R2 for U001, because the existing lines never show which children R2 has for that user.

For searches at the top level, "华南" should give the one root as a leaf. "华" should give both roots. Both are run through sorted, since search results are ordered by order_value and ties are loose, as the helper's comment says. R1 sorts before R2, so the expected list is written in that order.

The user limit is the larger gap. U002 is checked twice today: on the top level of NO_DB, where only R2 appears, and on searches under C001, where "石" finds the 华北 branch and "州" finds nothing. A click is a separate request that takes the clicked code and not a search text. If the limit were only applied to the roots and the search, a click on R1 by U002 would leak 广东. So I want three clicks for U002 under C001. R2 should give "P2/R2/河北/AREA_L2 nocheck parent", P2 should give "C3/P2/石家庄/AREA_L3", and R1 should give an empty list. The empty list matches the existing comment that a match outside the user's codes is dropped rather than turned into an error. The tree helper already asserts "OK" on every request, so the empty click is also pinned to a normal answer.

The same two useful clicks are repeated for NO_DB. The existing NO_DB check stops at the roots. Reading the children from the system database is probably a different query path from reading the roots, and it is worth one level of depth in the test. I expect the same nodes there, because the NO_DB top level already shows the same R2 root that U002 sees under C001, and the search under C001 shows P2 and C3 beneath it.

The null dimension check is written inline today. It takes the raw result, compares RES_MSG with "DIM NULL", and checks that RES_DATA is empty. To run the same check for a click and a search without repeating four lines each time, I add a small helper beside tree and area. It fetches the tree, asserts that RES_DATA has size 0, and returns the message so the caller compares it. The original assertion on the plain request keeps both parts, the message and the empty data, so nothing is loosened. The helper is needed because tree asserts "OK" and would fail before the message could be compared. It returns the message through getString, which fastjson's JSONObject offers and the nodes helper already uses.

For the click and search variants I expect the same "DIM NULL". The dimension id decides which levels are checkable, so a request without it cannot be answered at any depth. A click with dimension null on R1, and a search with null and "州", both have to be refused the same way. If the service only guards the top-level path, these cases will show it.

On the area side, the existing search cases use "天河" for the province branch and "海淀" only at filter B. There, 北京 comes back alone as a checkable leaf, "北京B//北京/B". What is missing is the county of a municipality at filter C, and the same search at filter A. The click test already shows "海淀区C/北京B/海淀区/C" hanging directly under "北京B", with no city level in between. So a search for "海淀" at C should give "北京B//北京/B nocheck parent" followed by "海淀区C/北京B/海淀区/C".

At filter A, the top level shows "北京B//北京/B" as a leaf, since a municipality keeps dimId B even when provinces are the checkable level. So the search at A should give exactly that one node. This pins that the municipality's special level survives the search path and not just the top level.

I also add a plain city search at filter B with "深圳". It should give "广东A//广东/A nocheck parent" and "深圳B/广东A/深圳/B". Today only county names, "天河" and "海淀", are searched at filter B. There the county is cut and its city stands in, so a direct city match is the other half of that rule. For the area searches I keep the unsorted style of the existing area cases, with the parent first, as those tests do.

I considered checking RES_MSG on area answers as well. The comment in the tree helper says area answers are not checked for it, and nothing in these lines shows what the area service puts there, so I leave that alone. I also considered asserting that NO_DB and C001 give identical trees. The two databases are separate, though, and the existing lines only show agreement on the branch U002 can see, so I keep the NO_DB cases to that branch.

No names change, the existing test methods keep their names and assertions, and no import is needed. JSONObject is already imported and stays in use through the new helper. The new tests follow the file's style: descriptive method names, one short comment per rule, and the same param, click and search chaining.

As a worked example, U002 clicking R1 under AREA_L3 is an untested path today. With the new case it has to answer "OK" with an empty list. The null-dimension search with "州" is also untested today; with the new case it has to answer "DIM NULL" with no nodes, rather than the C1 branch that the same search gives U001 with AREA_L3.

@@ -74,6 +74,13 @@
 		return nodes(ViewDataUitl.getAreaData(paramBean));
 	}
 
+	/** A refused tree request carries no nodes; its message is returned for the caller to check. */
+	private String refusedTree(TreeParmaBean paramBean) {
+		JSONObject result = ViewDataUitl.getTreeData(paramBean);
+		assertEquals(0, result.getJSONArray("RES_DATA").size());
+		return result.getString("RES_MSG");
+	}
+
 	private List<String> list(String... nodes) {
 		return new ArrayList<String>(Arrays.asList(nodes));
 	}
@@ -96,6 +103,14 @@
 	}
 
 	@Test
+	public void treeMakesTheChosenLevelCheckableWhereverItSits() {
+		// With AREA_L1 chosen the roots themselves are checkable leaves.
+		assertEquals(list("R1/null/华南/AREA_L1", "R2/null/华北/AREA_L1"), tree(param("AREA_L1", "C001", "U001", null)));
+		// With AREA_L2 chosen a click on a root gives checkable leaves instead of nocheck parents.
+		assertEquals(list("P1/R1/广东/AREA_L2"), tree(click(param("AREA_L2", "C001", "U001", null), "AREA_L1", "R1")));
+	}
+
+	@Test
 	public void treeSearchGivesTheMatchesWithTheirParents() {
 		// A search returns each match together with its ancestors up to the root.
 		assertEquals(list("C1/P1/广州/AREA_L3", "P1/R1/广东/AREA_L2 nocheck parent", "R1/null/华南/AREA_L1 nocheck parent"),
@@ -107,6 +122,14 @@
 	}
 
 	@Test
+	public void treeSearchWithTheTopLevelGivesOnlyRoots() {
+		// With AREA_L1 chosen a matching root comes back alone, as a checkable leaf.
+		assertEquals(list("R1/null/华南/AREA_L1"), tree(search(param("AREA_L1", "C001", "U001", null), "华南")));
+		assertEquals(list("R1/null/华南/AREA_L1", "R2/null/华北/AREA_L1"),
+				sorted(tree(search(param("AREA_L1", "C001", "U001", null), "华"))));
+	}
+
+	@Test
 	public void treeIsLimitedToTheUsersCodesAndReadsTheSystemDatabaseWithoutCompanyDatabase() {
 		// Company NO_DB has no database of its own, so the tree is read from the system database;
 		// U002 sees only its own codes.
@@ -115,10 +138,23 @@
 				sorted(tree(search(param("AREA_L3", "C001", "U002", null), "石"))));
 		// A match outside the user's codes is dropped, giving an empty list rather than an error.
 		assertEquals(list(), tree(search(param("AREA_L3", "C001", "U002", null), "州")));
-		// Without a dimension id the answer is "DIM NULL" with empty data.
-		JSONObject result = ViewDataUitl.getTreeData(param(null, "C001", "U001", null));
-		assertEquals("DIM NULL", result.get("RES_MSG"));
-		assertEquals(0, result.getJSONArray("RES_DATA").size());
+		// Without a dimension id the answer is "DIM NULL" with empty data, for a click or a search
+		// as well as for the top level.
+		assertEquals("DIM NULL", refusedTree(param(null, "C001", "U001", null)));
+		assertEquals("DIM NULL", refusedTree(click(param(null, "C001", "U001", null), "AREA_L1", "R1")));
+		assertEquals("DIM NULL", refusedTree(search(param(null, "C001", "U001", null), "州")));
+	}
+
+	@Test
+	public void treeClickIsLimitedToTheUsersCodes() {
+		// U002's codes lie under 华北, so a click follows that branch and nothing else.
+		assertEquals(list("P2/R2/河北/AREA_L2 nocheck parent"), tree(click(param("AREA_L3", "C001", "U002", null), "AREA_L1", "R2")));
+		assertEquals(list("C3/P2/石家庄/AREA_L3"), tree(click(param("AREA_L3", "C001", "U002", null), "AREA_L2", "P2")));
+		// A click on a root outside the user's codes gives an empty list rather than an error.
+		assertEquals(list(), tree(click(param("AREA_L3", "C001", "U002", null), "AREA_L1", "R1")));
+		// The same branch is reached through the system database for a company without its own.
+		assertEquals(list("P2/R2/河北/AREA_L2 nocheck parent"), tree(click(param("AREA_L3", "NO_DB", "U002", null), "AREA_L1", "R2")));
+		assertEquals(list("C3/P2/石家庄/AREA_L3"), tree(click(param("AREA_L3", "NO_DB", "U002", null), "AREA_L2", "P2")));
 	}
 
 	@Test
@@ -150,4 +186,14 @@
 		assertEquals(list("广东A//广东/A nocheck parent", "广州B/广东A/广州/B nocheck parent", "天河区C/广州B/天河区/C"),
 				area(search(param(null, null, null, "C"), "天河")));
 	}
+
+	@Test
+	public void areaSearchKeepsMunicipalitiesAtProvinceLevel() {
+		// A county of a municipality hangs straight under it: filter A gives only 北京, C adds the
+		// county.
+		assertEquals(list("北京B//北京/B"), area(search(param(null, null, null, "A"), "海淀")));
+		assertEquals(list("北京B//北京/B nocheck parent", "海淀区C/北京B/海淀区/C"), area(search(param(null, null, null, "C"), "海淀")));
+		// A city name searched at filter B gives that city as a checkable leaf under its province.
+		assertEquals(list("广东A//广东/A nocheck parent", "深圳B/广东A/深圳/B"), area(search(param(null, null, null, "B"), "深圳")));
+	}
 }
